The login screen only notices a successful sign-in when the WebView is about to navigate somewhere, and it reads cookies before that page has loaded. If the page that sets the session cookie is the last one loaded, login is never detected. Sessions should be picked up once a page finishes loading, and saved only once.

Right now the session check sits inside `handleUrl`, in the branch for ordinary URLs. It calls `view.loadUrl(url)`, then immediately reads `CookieManager.getInstance().getCookie(url)` and asks `CookieHelper.hasUserId`. That runs when a load is requested, not when it finishes, so cookies set by that URL's own response are not there yet. Detection therefore always lags one navigation behind. If the page whose response sets the user-id cookie is the last one the user sees, nothing triggers another `shouldOverrideUrlLoading`. The session is then never saved, no init broadcast is sent, and the activity stays open.

I want the same check to run from `onPageFinished`, after the response's cookies are stored. I move the cookie read, save, broadcast, toast and finish into one private helper and call it from both `handleUrl` and a new `onPageFinished` override. I keep the early check in `handleUrl` rather than moving it wholesale, because a session cookie set earlier is still found there at once, just as today. Polling cookies on a timer would also work, but it adds a moving part that the WebView callbacks already make unnecessary.

Both callbacks can now see the same cookie. A navigation with a user id in its cookies saves, stops loading and finishes, and then `onPageFinished` may still fire for that page. Without a guard, `saveSession` would run twice, two init broadcasts would go out and `finish` would be called twice. So I add an instance flag that is set the first time a user id is found, and the helper returns early once it is set. As a result `cookieHeader` is no longer overwritten after the session is saved, which seems harmless since the activity is finishing. The comment on `cookieHeader` names `handleUrl` as its only writer, and the one in `handleUrl` describes read-at-request timing, so both need rewording.

Example: a load of URL A is requested with no session cookie. Today `hasUserId` is false, A's response then sets the user-id cookie, and nothing further happens. With the change, `onPageFinished` for A reads the new cookie, finds the id, saves the session and finishes once. If a later navigation request already sees the id, the handleUrl path saves it and the following `onPageFinished` returns early because of the flag. A test should pin down both paths, including that exactly one broadcast goes out.

@@ -23,10 +23,11 @@
 public class InstaLoginClient extends WebViewClient {
 
     /**
-     * Holds the last cookie string read in handleUrl; it is public and static, so it outlives this
-     * client and its activity.
+     * Holds the last cookie string read while checking for a session; it is public and static, so
+     * it outlives this client and its activity.
      */
     public static String cookieHeader;
+    private boolean sessionSaved;
     LoginWithINSTA loginActivity;
 
     public InstaLoginClient(LoginWithINSTA instaActivity) {
@@ -49,22 +50,36 @@
             return false;
         } else {
             // The client loads the URL itself and returns true, so the WebView does not load it a
-            // second time; the cookies read next are whatever CookieManager holds for this URL
-            // when the load is requested.
+            // second time; cookies are checked now and again in onPageFinished, because a session
+            // cookie set by this page's response only appears once the page has loaded.
             view.loadUrl(url);
-            cookieHeader = CookieManager.getInstance().getCookie(url);
-            CookieHelper ch = new CookieHelper(loginActivity);
-
-            if (ch.hasUserId(cookieHeader)) {
-                InstaAction.saveSession(cookieHeader, loginActivity);
-                view.stopLoading();
-                loginActivity.sendBroadcast(new Intent("brarolio.fastsaver.instasave.repost.backgroundservice.action.init").putExtra("postUrl", loginActivity.postUrl));
-                Toast.makeText(loginActivity, "Login Successfull", Toast.LENGTH_SHORT).show();
-                loginActivity.finish();
-            }
+            checkSession(view, url);
         }
 
         return true;
+    }
+
+    private void checkSession(WebView view, String url) {
+        if (sessionSaved) {
+            return;
+        }
+        cookieHeader = CookieManager.getInstance().getCookie(url);
+        CookieHelper ch = new CookieHelper(loginActivity);
+
+        if (ch.hasUserId(cookieHeader)) {
+            sessionSaved = true;
+            InstaAction.saveSession(cookieHeader, loginActivity);
+            view.stopLoading();
+            loginActivity.sendBroadcast(new Intent("brarolio.fastsaver.instasave.repost.backgroundservice.action.init").putExtra("postUrl", loginActivity.postUrl));
+            Toast.makeText(loginActivity, "Login Successfull", Toast.LENGTH_SHORT).show();
+            loginActivity.finish();
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        checkSession(view, url);
     }
 
     @Override
